The terms screen ties the user's ticks to one build of the policy rows. If the activity is recreated, the rows are built afresh and the ticks are not carried over reliably. If the policies are delivered again to the same screen, a second set of rows is added after the first. The user should be able to tick some policies, have the list rebuilt in either way, and find one row per policy with the same ticks. A policy that is new, or returns with a different title, type or link, must start unticked, because a tick stands for consent.

Today showPolicies inflates a row for each policy, adds a PolicyChecked for it to policyChecks and never looks at what is already there. The checkbox comes straight from the inflated layout, so its state is whatever the layout gives it. onCreate sets the layout and calls presenter.loadPolicies(), and it passes savedInstanceState only to super. Nothing in this path carries the user's choices from one set of rows to the next.

Recreation is the case a user meets most easily. A rotation has this effect unless the manifest handles configuration changes itself, which still has to be checked, and a process killed in the background has it in any case. The new instance starts with an empty policyChecks, loads the policies again and shows fresh checkboxes.

The framework's own view state does not solve this, and it can make things worse. Every row's checkbox has the id cb_check, and Android stores view state by id, so the rows overwrite each other and only the last one's state remains. Take policies A, B and C with A and C ticked. If the rows arrive after the framework has restored its state, all three come up unticked. If the presenter answers inside onCreate, all three rows exist in time and each receives C's state, so B appears ticked although the user never ticked it.

The second case is a repeated call of showPolicies on the same instance, for example after a reload. With A, B and C already in policyChecks, a second delivery of the same list leaves six entries there and six rows on the screen. The combined result is built from policyChecks, so the request made from it probably names every policy twice.

Both cases have the same cause, so I want one mechanism for them. The activity keeps agreedKeys, a set of keys for the policies that are ticked. rememberAgreedPolicies fills it from the current rows, and showPolicies uses it to set each new checkbox. Within one instance the set is simply a field. Across instances it travels in the saved instance state as a string list, and onCreate reads it back before it asks the presenter to load.

Saving the checkbox states by row position would be shorter, but it is wrong for consent. If the list comes back with a new policy inserted at the top, a tick for A would land on the new policy. I therefore identify a policy by its type, title and link, joined into one string. A policy whose type prints as T1, with the title Terms and no link, gets the key made of T1, Terms and null on separate lines. If the link changes, the key changes too, and the user has to tick the policy again, which is right when the document behind it may be a different one.

The key relies on the type having a stable string form. That holds for a string, a number or an enum, and it is probably one of these because the type goes into the agreement request, but it is worth confirming. Two policies that agree in type, title and link would share a key and be ticked together. They would point to the same document, so I accept that.

With the new code, the example of A and C ticked gives a saved list with the keys of A and C. The next instance reads the two keys, and when the policies arrive it ticks A and C and leaves B alone. If the server now returns A, B, C and D, then D has no key in the set and starts unticked. If A returns with a new link, only C is ticked.

There is a gap between onCreate and the arrival of the policies, and the activity can be recreated a second time within it. At that moment policyChecks is empty, and reading the ticks from it would overwrite the restored keys with nothing. rememberAgreedPolicies therefore returns early when there are no rows, and onSaveInstanceState passes on the keys that were restored earlier.

The framework must also stay out of the way. I turn off isSaveEnabled for each row's checkbox, so the shared id no longer puts one state on every row. I do the same for cb_select_check_all, because its value is derived from the rows. If the box were restored as ticked after the rows exist, its handler would set every checkbox, including one for a policy that the user has never seen.

Before new rows are built, the old ones have to go. I keep the row views in policyRows and remove exactly those from ll_terms, because that layout may hold other children, and removeAllViews would take them away as well. The streams over the old checkboxes should end too, so that they neither hold the removed views nor deliver another result. A subject, rowsReplaced, emits when the rows are replaced, and both subscriptions stop on it through takeUntil. I prefer this to handling a disposable from bindSubscribe, because that helper seems to own the lifetime of the subscription and I do not want to depend on what it returns.

The select-all stream needs one more adjustment. checkedChanges emits the current value on subscribe, and the handler treats every value as if the box had just changed. Until now the rows start unticked, so this hardly matters. With restored rows, a stale true could tick a new policy, and a stale false could be taken for a tap that clears the list, depending on when bindSubscribe delivers. skipInitialValue removes that first emission. The combined result still sets the box from the rows, and a tap on the box still reaches the handler. The row streams keep their initial values, because the first combined result depends on them and passes the required flag for the restored ticks to the presenter.

An empty list deserves a decision. At present it adds no rows and leaves existing ones in place, and combineLatest over no sources completes without a result. If I cleared the rows for an empty delivery, the register button would keep its listener from the previous result while the screen shows nothing. So showPolicies returns at once for an empty list, and the rows, the ticks and the button stay as they are.

A test should recreate the activity with A and C ticked and expect exactly those two afterwards, once with a presenter that answers inside onCreate and once with one that answers later. It should also recreate twice before the policies arrive. Calling showPolicies twice with the same three policies should leave three rows and the same ticks. A further case starts with every row and the select-all box ticked, delivers an additional policy, and expects that policy and the box to be unticked while the others keep their ticks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.kakao.beauty.hairshop.R
@@ -30,12 +31,16 @@
 import com.kakao.beauty.hairshop.ui.activity.base.setupLayout
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_terms_agreement.*
 import kotlinx.android.synthetic.main.item_terms_policy.view.*
 
 class TermsAgreementActivity : BaseActivity(), TermsAgreementView {
     companion object {
+        // Saved instance state entry with the keys of the ticked policies
+        private const val STATE_AGREED_POLICIES = "agreed_policies"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsAgreementActivity::class.java)
         }
@@ -74,6 +79,16 @@
     // once.
     private val policyChecks: MutableList<PolicyChecked> = mutableListOf()
 
+    // The row views added to ll_terms, kept so that a new list can replace exactly these.
+    private val policyRows: MutableList<View> = mutableListOf()
+
+    // Keys of the policies to tick when rows are built. Restored in onCreate and refreshed from
+    // the rows by rememberAgreedPolicies.
+    private var agreedKeys: Set<String> = emptySet()
+
+    // Emits when the rows are about to be replaced and ends the streams bound to them.
+    private val rowsReplaced: PublishSubject<Unit> = PublishSubject.create()
+
     // Combines the latest check states of all policies into one result
     private class PolicyAgreeCombiner : Function<Array<Any>, PolicyAgreeResult> {
         // combineLatest passes the latest value of each row's stream in source order. With no
@@ -106,15 +121,52 @@
         finish()
     }
 
+    /**
+     * Identifies a policy from one list to the next. The link is part of the key, so a policy that
+     * returns with another document has to be ticked again.
+     */
+    private fun agreementKey(policy: PolicyResponse): String {
+        return listOf(policy.type, policy.title, policy.linkUrl).joinToString("\n")
+    }
+
+    /**
+     * Reads the ticked policies from the rows. Before the first rows exist, the restored keys are
+     * kept, so a second recreation during loading does not lose them.
+     */
+    private fun rememberAgreedPolicies() {
+        if (policyChecks.isEmpty()) {
+            return
+        }
+        agreedKeys = policyChecks
+            .filter { it.checkBox.isChecked }
+            .map { agreementKey(it.policy) }
+            .toSet()
+    }
+
+    private fun removePolicyRows() {
+        rowsReplaced.onNext(Unit)
+        policyRows.forEach { ll_terms.removeView(it) }
+        policyRows.clear()
+        policyChecks.clear()
+    }
+
     override fun showPolicies(policies: List<PolicyResponse>) {
+        // An empty list yields no combined result, so the present rows and button stay in place.
+        if (policies.isEmpty()) {
+            return
+        }
+        rememberAgreedPolicies()
+        removePolicyRows()
+
         policies.forEachIndexed { i, policy ->
             val itemView = DimenUtils.inflate(this, R.layout.item_terms_policy, null)
-            policyChecks.add(
-                PolicyChecked(
-                    policy,
-                    itemView.findViewById(R.id.cb_check)
-                )
-            )
+            val checkBox: CheckBox = itemView.findViewById(R.id.cb_check)
+            // All rows share this view id, so the framework would restore one state into every
+            // row. The ticks come from agreedKeys instead.
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = agreementKey(policy) in agreedKeys
+            policyRows.add(itemView)
+            policyChecks.add(PolicyChecked(policy, checkBox))
 
             itemView.cb_check.text = "${if (policy.required) "(필수)" else "(선택)"} ${policy.title}"
 
@@ -153,7 +205,7 @@
                 }
             },
             PolicyAgreeCombiner()
-        ).bindSubscribe(this) { result ->
+        ).takeUntil(rowsReplaced).bindSubscribe(this) { result ->
             presenter.setRequiredChecked(result.requiredAllChecked)
             // The required flag reaches the presenter first, so isRegisterEnabled is read after
             // this result is passed in.
@@ -162,7 +214,12 @@
             cb_select_check_all.isChecked = result.itemAllChecked
         }
 
-        RxCompoundButton.checkedChanges(cb_select_check_all).bindSubscribe(this) { checked ->
+        // The value on subscribe is skipped: it is no tap, and it may still belong to the rows
+        // that were just replaced.
+        val selectAllChanges = RxCompoundButton.checkedChanges(cb_select_check_all)
+            .skipInitialValue()
+            .takeUntil(rowsReplaced)
+        selectAllChanges.bindSubscribe(this) { checked ->
             if (checked) {
                 policyChecks.forEach {
                     it.checkBox.isChecked = checked
@@ -186,7 +243,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_terms_agreement, true, false)
+        // The box follows the rows; restoring it on its own could tick policies that are new.
+        cb_select_check_all.isSaveEnabled = false
+        // Restored before loading, since the presenter may answer right away.
+        savedInstanceState?.getStringArrayList(STATE_AGREED_POLICIES)?.let {
+            agreedKeys = it.toSet()
+        }
         presenter.loadPolicies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberAgreedPolicies()
+        outState.putStringArrayList(STATE_AGREED_POLICIES, ArrayList(agreedKeys))
+        super.onSaveInstanceState(outState)
     }
 
     override fun getScreen(): AnalyticsEvent.Screen = AnalyticsEvent.Screen.TERMS_AGREEMENT
